SellerPaymentOptionsResponse reports each payment option only as separate boolean flags, so code that wants to know which options a seller can use must combine the flags option by option. The response should answer that itself, as a typed list in a fixed order. An option counts when its Enabled and Active flags are both true, or when Enabled is true if that is its only flag. Locked has no influence. JSON keys, construction and equality must stay the same.

SellerPaymentOptionsResponse is a plain data class whose constructor holds one boolean per flag, such as masterpassEnabled, masterpassActive and masterpassLocked. It has no body, so it offers no view across the options. A screen that wants the usable ones has to write one condition per option and has to remember that mpesa has no Active flag. The class is fetched through getSellerPaymentOptions in both a Java and a Kotlin service interface, so that knowledge would probably end up written more than once.

I want the class to expose the result as a list of typed values. A list of strings would be shorter to declare, but a caller could misspell a name and the compiler would not notice. An enum, SellerPaymentOption, lets Kotlin callers use an exhaustive when and also works from Java. Searching the properties by name through reflection would save lines too, but it would break on mpesa and would tie behaviour to property names, which the class comment says may be renamed as long as the alias stays.

The result has to be a computed property in the class body, not another constructor parameter. A parameter would change the constructor and copy, would join equals and hashCode, and would need a JSON key that the server probably does not send. A property with only a getter has no backing field, so Gson's default field-based handling neither reads nor writes it. Because the flags are vars, computing on each read also means the list follows any later assignment, whereas a value stored at construction would go stale.

Take a response where eftEnabled is true and eftActive is false, mpesaEnabled is true, masterpassEnabled and masterpassActive are both true, and every other flag is false. Today the caller gets those booleans and must work out the answer. With usableOptions it reads a list holding MPESA and MASTERPASS, in that order. EFT is left out because its Active flag is false. If the caller then sets eftActive to true, the next read gives EFT, MPESA, MASTERPASS. With all flags false the list is empty, never null.

Two rules need to be written down beside the property. mpesa is judged on mpesaEnabled alone, since requiring an Active flag it does not have would exclude it for good. The Locked flags are ignored: a lock probably says whether the seller may change the setting, which is a different question from whether the option is usable now. The class comment also needs care, because it says that each property is bound to a key and that every property is a var that counts in equality. Both statements hold only for constructor properties once a derived one exists, so I narrow them and say how usableOptions differs.

A test should pin the example above, including the order and the change after eftActive is assigned. It should also check that Enabled without Active, and Active without Enabled, both leave an option out, that masterpassLocked set to true does not remove MASTERPASS, and that Gson output contains no usableOptions key. A check that turns on one option at a time would catch a pair of flags matched to the wrong enum value, which is the likeliest slip in a list like this.

@@ -1,13 +1,21 @@
 package com.dallanor.app.v3.model
 
 import com.google.gson.annotations.SerializedName
+
+/** The payment options that a [SellerPaymentOptionsResponse] carries flags for. */
+enum class SellerPaymentOption {
+    EFT, PAY_FLEX, CASH_DEPOSIT, VOUCHER, CREDIT_CARD, MOBICRED, DISCOVERY_MILES,
+    SNAP_SCAN, SCODE, ZAPPER, MPESA, PAYPAL, MASTERPASS
+}
+
 /**
- * Each property is bound to its key through SerializedName, and the keys do not always match the
+ * Each constructor property is bound to its key by SerializedName, and keys do not always match the
  * property names: the masterpass properties read "masterPassEnabled", "masterPassActive" and
  * "masterPassLocked". A property can be renamed only if its alias string stays the same. mpesa has
  * only an Enabled flag, with no Active or Locked one. Only the two PayPal notes may be null. Every
- * property is a var and is part of the generated equals and hashCode, so changing one alters the
- * hash of an instance already stored in a hashed collection.
+ * constructor property is a var and is part of the generated equals and hashCode, so changing one
+ * alters the hash of an instance already stored in a hashed collection. usableOptions is derived
+ * from the flags on every read: it has no key and takes no part in equals or hashCode.
  */
 data class SellerPaymentOptionsResponse(
     @field:SerializedName("eftEnabled") var eftEnabled: Boolean,
@@ -53,4 +61,25 @@
     @field:SerializedName("masterPassEnabled") var masterpassEnabled: Boolean,
     @field:SerializedName("masterPassActive") var masterpassActive: Boolean,
     @field:SerializedName("masterPassLocked") var masterpassLocked: Boolean
-)
+) {
+    /**
+     * The options that are both enabled and active, in the order of [SellerPaymentOption]. mpesa
+     * has no Active flag, so its Enabled flag decides alone. The Locked flags are not considered.
+     */
+    val usableOptions: List<SellerPaymentOption>
+        get() = listOfNotNull(
+            SellerPaymentOption.EFT.takeIf { eftEnabled && eftActive },
+            SellerPaymentOption.PAY_FLEX.takeIf { payFlexEnabled && payFlexActive },
+            SellerPaymentOption.CASH_DEPOSIT.takeIf { cashDepositEnabled && cashDepositActive },
+            SellerPaymentOption.VOUCHER.takeIf { voucherEnabled && voucherActive },
+            SellerPaymentOption.CREDIT_CARD.takeIf { creditCardEnabled && creditCardActive },
+            SellerPaymentOption.MOBICRED.takeIf { mobicredEnabled && mobicredActive },
+            SellerPaymentOption.DISCOVERY_MILES.takeIf { discoveryMilesEnabled && discoveryMilesActive },
+            SellerPaymentOption.SNAP_SCAN.takeIf { snapScanEnabled && snapScanActive },
+            SellerPaymentOption.SCODE.takeIf { scodeEnabled && scodeActive },
+            SellerPaymentOption.ZAPPER.takeIf { zapperEnabled && zapperActive },
+            SellerPaymentOption.MPESA.takeIf { mpesaEnabled },
+            SellerPaymentOption.PAYPAL.takeIf { paypalEnabled && paypalActive },
+            SellerPaymentOption.MASTERPASS.takeIf { masterpassEnabled && masterpassActive }
+        )
+}
